The grouped language list can only be navigated by reaching into the raw marker data by hand. Callers that want to know which section a row belongs to, whether a row is a section header, or which languages sit under a letter have to repeat index arithmetic on the parallel title and position lists. Because rows such as Tibetan or Albanian do not follow their first letter, guessing the section from a name is also wrong. The section data that is already built should answer these questions directly, returning copies and leaving today's lists and lookups exactly as they are.

Once the class loads, it holds everything needed to describe the grouped list. indexedLanguages gives the row order, with "Title" values marking section headers. languageNames is that order flattened into a list. The one TitleIndex object holds parallel lists: titles has each marker key and positions has its absolute index. What it lacks is any way to ask questions of that structure. TitleIndex only has two public raw ArrayLists. Every caller has to work out the meaning of the positions by itself.

I know of two callers that already do this. One adapter asks whether a row is a header by calling positions.contains(position) on groups.get(0). A letter bar listener finds a letter with titles.indexOf(letter) and then reads positions at interactValue + 1, so it jumps to the index of the following marker. Both depend on details that the comments only imply: every element of titleIndexes is the same object, the positions are absolute indexes into languageNames, and a final empty-key marker closes the Z section. Anyone who needs something new, such as the section for a given language or the rows under one letter, has to rebuild the same arithmetic and risks an off-by-one error.

The data can also mislead. A name's section comes from put order, not from its first letter. Tibetan appears under B, Basque and Burmese close the B section, and Albanian and Armenian come after the other A names. So a caller that takes a name's first character to find its section gets it wrong for Tibetan. The right answer comes only from which marker precedes the row, and that information is already in the positions list.

I want the queries to live where the data lives. TitleIndex should answer questions about markers and positions. The outer class should answer questions that also need languageNames. Inside TitleIndex I add four things. positionOf(title) returns a marker's absolute index, or -1 when no marker has that key. isTitleAt(position) says whether an index holds a marker. sectionIndexAt(position) finds the marker whose section holds an index, and titleAt(position) returns that marker's key. sectionEnd(title) returns the index just past a section's last row, which is the position of the next marker. In the outer class, getLanguagesInSection(title) returns the rows under a marker and getSectionTitle(languageName) returns the marker a language is listed under.

I considered rebuilding titleIndexes so that each element is its own marker. That would make titleIndexes.get(k) mean one section. But both known callers read element 0 and expect the full lists there, and the test walks titleIndexes[0] as well. Changing what the elements are would break every one of them. So titleIndexes stays exactly as it is, and the new outer methods read element 0 just as existing callers do. I also considered a separate letter-to-range map filled in the static block. That would store a second copy of what positions already encodes, and it could drift from it. Computing from positions keeps a single source of truth.

sectionIndexAt needs precise bounds. It returns -1 for a negative index or for an index greater than the last recorded position. Otherwise it walks back from the last marker while the marker's position is greater than the requested index. Because the empty-key marker is the very last entry of indexedLanguages, its position is the last index of languageNames. So the upper bound matches the list's real end, and the empty key sits in that final slot. The backward walk also checks k >= 0, so it cannot read index -1 even if a future edit puts a language before the first marker. In that case it returns -1 for rows before any marker. With today's data the first marker is "A" at position 0, so every index from 0 to the end resolves to a section.

sectionEnd returns -1 in two cases: the key is not a marker, or the key is the last marker, which opens no section. The empty-key marker therefore gives -1. getLanguagesInSection relies on that and returns an empty list for "" and for any key that is not a marker. For a real marker it copies languageNames.subList(start + 1, end) into a new ArrayList. The + 1 leaves out the marker row itself. The copy means a caller that changes the result cannot alter the shared static list that LanguageSetting hands to its adapter.

Here is an example with "B". Under the present code a caller must call titles.indexOf("B"), which is 1. It reads positions at 1, which is 15, and positions at 2, which is 27, and then slices the list itself. With the new methods, positionOf("B") is 15, sectionEnd("B") is 27, and getLanguagesInSection("B") is languageNames from index 16 up to but not including 27. Those are the 11 names from "Bashkir" to "Burmese", with Tibetan and Basque among them. For "Q" the marker is followed directly by Quechua and then by the R marker, so the slice has exactly one element, ["Quechua"].

A second example is getSectionTitle("Albanian"). Albanian is at index 13. The markers at positions 0 and 15 bracket it, so the backward walk stops at k = 0 and the result is "A". For "Tibetan" the result is "B", not "T". For a marker key the result is the key itself, so "B" gives "B". The empty key gives "" because its index is the final marker's position. A name that languageNames does not hold gives null. I prefer null over "" here because "" is a real marker key, and returning it would make "not found" look like a real section. getLanguageName keeps returning "" for a miss, and I do not touch it.

isTitleAt is a thin wrapper over positions.contains with an autoboxed int. That is the same check the adapter does today, now with a name that says what it means. The adapter can keep its current expression, and both will give the same answer.

Nothing existing changes. The static block fills the maps and lists in the same order. getLanguageName scans languageToCode as before. titleIndexes still holds 27 references to one object. languageNames still starts with "A" at 0 and "Afar" at 1. The new methods only read. Since the static block fills every list before any caller can run, they see fully built data. The only new import is java.util.List, used as the declared return type of getLanguagesInSection. It stays raw, like every other collection in the class.

Some comments need updating. The header comment should say that the class also answers section queries. The titleIndexes comment should say that those queries read the shared object through element 0. The comment on the final empty marker should say that the marker now has a role: it ends the Z section for sectionEnd and opens no section of its own. The TitleIndex comments should point at the query methods and describe their relation to languageNames.

A test should pin several facts. positionOf gives 0, 15 and 27 for "A", "B" and "C", and -1 for "b". sectionEnd("A") is 15, and sectionEnd("") is -1. getLanguagesInSection("Q") equals ["Quechua"]. getLanguagesInSection("B") has 11 names and contains "Tibetan". getSectionTitle gives "B" for "Tibetan" and "A" for "Albanian", and null for "Klingon". titleAt(-1) is null, titleAt(languageNames.size()) is null, and titleAt(languageNames.size() - 1) is "". Finally, every language row's section is the last marker before it, which can be checked by walking languageNames once, and each getLanguagesInSection result can be changed without altering languageNames.

@@ -5,8 +5,10 @@
  * languageToCode and indexedLanguages first. It then walks indexedLanguages in insertion order to
  * record each marker key and its absolute index, and last copies every key into languageNames, so
  * a marker's recorded position is also its index in languageNames. getLanguageName answers the
- * reverse question, code to name, by scanning languageToCode. All state is public static and
- * shared by every caller once the class is initialized.
+ * reverse question, code to name, by scanning languageToCode. getLanguagesInSection and
+ * getSectionTitle answer section questions from the recorded markers, and TitleIndex offers the
+ * same kind of queries on absolute indexes, so callers need no index arithmetic of their own. All
+ * state is public static and shared by every caller once the class is initialized.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,7 @@
      * Receives one element for each marker found by the static block, but every element added is
      * the same TitleIndex object. Reading any element, such as titleIndexes.get(0), therefore
      * gives the full marker list, not a single marker. The 27 markers give 27 references to that
-     * one object.
+     * one object. The section queries of this class read that shared object through element 0.
      */
     public static final ArrayList titleIndexes = new ArrayList();
     /**
@@ -833,7 +836,8 @@
         // This final marker, with an empty key, comes after Zulu, so the Z section is followed by
         // a marker just as sections A to Y are. It is recorded like every other marker: its key
         // goes into titles, its index into positions, and it becomes the last element of
-        // languageNames.
+        // languageNames. Its position closes the Z section for TitleIndex.sectionEnd, and it opens
+        // no section of its own, so it has no rows.
         indexedLanguages.put("", "Title");
 
         // 创建TitleIndex
@@ -915,9 +919,42 @@
     }
 
     /**
+     * Returns the language names listed under the given marker key, in row order and without the
+     * marker itself. "Q" gives ["Quechua"], and "B" gives the 11 rows from "Bashkir" to
+     * "Burmese", Tibetan and Basque included. A key that is not a marker, and the final empty
+     * marker, give an empty list. The result is a new list, so changing it leaves languageNames
+     * as it is.
+     */
+    public static List getLanguagesInSection(String title) {
+        TitleIndex index = (TitleIndex) titleIndexes.get(0);
+        int start = index.positionOf(title);
+        int end = index.sectionEnd(title);
+        if (start < 0 || end < 0) {
+            return new ArrayList();
+        }
+        // start is the marker row itself, so the section's rows begin one index later.
+        return new ArrayList(languageNames.subList(start + 1, end));
+    }
+
+    /**
+     * Returns the marker key of the section a name is listed under. The section follows put
+     * order, not the first letter, so "Tibetan" gives "B" and "Albanian" gives "A". A marker key
+     * gives itself, so the empty final marker gives "". A name that languageNames does not hold
+     * gives null.
+     */
+    public static String getSectionTitle(String languageName) {
+        int position = languageNames.indexOf(languageName);
+        if (position < 0) {
+            return null;
+        }
+        return ((TitleIndex) titleIndexes.get(0)).titleAt(position);
+    }
+
+    /**
      * Holds parallel lists of marker keys and their absolute indexes in indexedLanguages. The
      * static block fills one instance with every marker in order, so titles starts ["A", "B", "C"]
-     * and positions starts [0, 15, 27].
+     * and positions starts [0, 15, 27]. Its query methods only read these lists, and every index
+     * they take or return is an index into languageNames.
      */
     public static final class TitleIndex {
 
@@ -927,6 +964,66 @@
          * same key in languageNames.
          */
         public final ArrayList positions = new ArrayList();
+
+        /**
+         * Returns the absolute index of the marker with the given key, or -1 when no marker has
+         * that key. Keys are compared with equals, so "B" gives 15 and "b" gives -1.
+         */
+        public int positionOf(String title) {
+            int k = titles.indexOf(title);
+            if (k < 0) {
+                return -1;
+            }
+            return ((Integer) positions.get(k)).intValue();
+        }
+
+        /**
+         * Tells whether the given absolute index holds a marker rather than a language row.
+         */
+        public boolean isTitleAt(int position) {
+            return positions.contains(position);
+        }
+
+        /**
+         * Returns the index in titles of the section that holds the given absolute index, which is
+         * the last marker whose position is not greater than it. Returns -1 for a negative index,
+         * for an index past the last marker's position, and for rows before the first marker.
+         */
+        public int sectionIndexAt(int position) {
+            int count = positions.size();
+            if (count == 0 || position < 0
+                    || position > ((Integer) positions.get(count - 1)).intValue()) {
+                return -1;
+            }
+            int k = count - 1;
+            while (k >= 0 && ((Integer) positions.get(k)).intValue() > position) {
+                k--;
+            }
+            return k;
+        }
+
+        /**
+         * Returns the key of the marker that opens the section holding the given absolute index,
+         * or null when sectionIndexAt finds none. A marker's own index gives its own key, so 15
+         * gives "B", and 16, the index of "Bashkir", gives "B" as well.
+         */
+        public String titleAt(int position) {
+            int k = sectionIndexAt(position);
+            return k < 0 ? null : (String) titles.get(k);
+        }
+
+        /**
+         * Returns the absolute index just past the last row of the section opened by the given
+         * marker, which is the position of the next marker, so "A" gives 15 and "B" gives 27.
+         * Returns -1 when the key is not a marker or is the last marker, which opens no section.
+         */
+        public int sectionEnd(String title) {
+            int k = titles.indexOf(title);
+            if (k < 0 || k + 1 >= positions.size()) {
+                return -1;
+            }
+            return ((Integer) positions.get(k + 1)).intValue();
+        }
     }
 
 }
